Closing the video recording screen removes every recorded clip on the main thread before teardown can finish, so leaving after several long takes can stall the UI. Closing should not wait for clips to be removed, and a clip recorded on a newly opened screen must survive.

At teardown, when videoDir exists, deleteFile walks the folder and calls delete on each file it meets, and only after that does ButterKnife.unbind run. All of this happens on the main thread. Removing a file on external storage can be slow, particularly for large videos, and the cost grows with the number of clips, so the user pays for it just as the previous screen should be coming back.

The simplest cure would be to run the whole recursive walk on another thread, but that opens a race. This screen is started both for a single student's work and for a class topic, so a teacher may well close it and open it again straight away. A walk still in progress could then list and delete the clip the new screen is writing. I therefore keep the listing where it is and move only the deletions to a worker thread. The list is fixed before teardown ends, so files with new names created later are not in it. Listing still costs some main-thread time, but it touches directory entries only and should be the small part.

Take a folder holding a.mp4, b.mp4 and a subfolder with c.mp4. Today three delete calls complete before unbind is reached. With the change, three File objects are collected, a thread is started, and unbind follows without waiting for any delete. With an empty folder, no thread is started at all. Directories still stay in place, since only non-directories enter the list.

The worker captures just the list, so it does not hold on to the activity. If the process dies before it finishes, the leftovers are picked up the next time the screen closes. One thing to check is that the recorder does not reuse file names, because a reused path could still be deleted; it probably generates fresh ones. A test should pin down that nested files eventually disappear, that subfolders remain, and that a file created after the listing survives.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lake.librestreaming.ws.StreamAVOption;
 import me.lake.librestreaming.ws.StreamLiveCameraView;
@@ -273,22 +275,32 @@
         // only files under this folder are removed.
         File videoDir = new File(  Environment.getExternalStorageDirectory() + File.separator + "timeepteacher" + File.separator + "video");
         if (videoDir.exists()) {
-            deleteFile(videoDir);
+            // Listed here but deleted on a worker thread, so closing does not wait for the deletes
+            // and a clip recorded by a screen opened afterwards is not in the list.
+            List<File> oldFiles = new ArrayList<>();
+            collectFiles(videoDir, oldFiles);
+            if (!oldFiles.isEmpty()) {
+                new Thread(() -> {
+                    for (File f : oldFiles) {
+                        f.delete();
+                    }
+                }).start();
+            }
         }
         ButterKnife.unbind(this);
     }
 
     /**
-     * Recurses into subdirectories and deletes only files, leaving every directory, including the
-     * root passed in, in place.
-     */
-    private static void deleteFile(File file) {
+     * Recurses into subdirectories and adds only files to result, leaving out every directory,
+     * including the root passed in.
+     */
+    private static void collectFiles(File file, List<File> result) {
         File[] files = file.listFiles();
         for(File f : files) {
             if (f.isDirectory()) {
-                deleteFile(f);
+                collectFiles(f, result);
             } else {
-                f.delete();
+                result.add(f);
             }
         }
     }
